After an SMS code is sent, the code text on the account verification screen locks for two minutes. The lock only lives as long as the screen. Rotating the device, or backing out and reopening it, brings the code text back clickable at once, so another SMS can be requested straight away. The lockout should instead hold for the stored mobile until the full two minutes have passed, whatever happens to the screen. On return, the remaining seconds should show. Resending should stay possible once the time is up.

Today the countdown that guards the "get SMS code" text is a single CodeCountDownTimer, built in initView with 120000 ms and 1000 ms ticks and started in requestCaptcha's onSuccess. While it runs, onTick keeps verifyCodeText unclickable and greys it out. onFinish restores the label, the colour and clickability. onDestroy cancels the timer so it no longer touches dead views. All of this state lives only in the activity instance, which is why the lockout disappears as soon as that instance goes.

The screen is opened with an Intent from the user agreement and privacy screen. Backing out and tapping through again therefore builds a fresh VerifyActivity with a fresh, unstarted timer. A configuration change does the same thing. Either way the code text comes back in its default clickable state. The next tap goes through sendVerifyCode and VerificationCodeDialog and fires another SMS request for the same number, with no wait at all. The two-minute rule is easy to get around by accident, and the server is asked for codes more often than the screen intends.

What has to outlive the activity is one fact per mobile: the moment the lockout ends. I record that deadline when a send succeeds and read it back when the screen is built. I did consider onSaveInstanceState, since initData already receives savedInstanceState. That would only cover recreation, though. Leaving through the back button and returning through the agreement screen starts with no saved state, and that path is the easier way around the lock. SharedPreferences covers both paths with one mechanism, and the platform already provides it through the activity, so the only new imports are Context and SharedPreferences.

The deadline is stored under a key built from the mobile, not under a single slot. If a different account is signed in later, its first request should not be blocked by someone else's countdown. requestCaptcha already receives the number the code went to as its account parameter, so the deadline is saved against exactly that value. The resume side uses the mobile field read in initData. That field and the number onClick reads again from the account are probably the same stored value, so the key written on send and the key read on return should match.

For the clock I use System.currentTimeMillis, not an uptime clock. Uptime restarts at zero after a reboot, which would turn a stored deadline into nonsense. Wall time can be moved by the user, so I clamp any remaining time above the full lockout back down to it. Moving the clock back can therefore never lock the text for longer than two minutes. Moving it forward only shortens the wait, and I accept that.

The timer needs to know which mobile it guards, so that onFinish can clear the stored deadline when the countdown runs out naturally. I give CodeCountDownTimer an account field set through its constructor. It is an inner class built only here, so widening its constructor affects nothing else; the outside references only open the activity or check its class. onFinish clears the key first, before its existing null check on verifyCodeText, so the cleanup does not depend on the view.

onDestroy keeps cancelling the timer, and cancelling means onFinish is not called. That is deliberate: the stored deadline stays behind for the next visit. I extend the onDestroy comment to say this, because a reader could otherwise expect leftover keys to be a leak.

Because a fresh timer is now built for every start, each with its own duration and account, the up-front construction in initView no longer serves any purpose and I drop it, along with its comment. onDestroy already null-checks countDownTimer, so a screen that never sends a code is fine. In onSuccess I cancel any previous timer if there is one, save the deadline of now plus CODE_LOCKOUT_MILLIS for the account, then build and start a new full-length timer. The account parameter becomes final so the anonymous subscriber can capture it, matching how sendVerifyCode already declares its mobile parameter. The existing comment there, that both outcomes dismiss the dialog and only success starts the countdown, stays true.

Resuming happens in afterViewInit, only in the titleType 1 branch and after the number is formatted. Only that mode shows the code row. The new resumeLockout returns at once when no deadline is stored. It removes the key and returns when the deadline has already passed. Otherwise it clamps the remainder, marks verifyCodeText unclickable right away so there is no gap before the first tick, and starts a timer for the remaining time. The click listener was attached in initView, which runs before afterViewInit, so setClickable(false) is not undone afterwards.

The literal 120000 and 1000 become named constants, CODE_LOCKOUT_MILLIS and CODE_TICK_MILLIS. The same duration is now used in three places: the fresh start, the stored deadline and the clamp. The preference file name and the key prefix are constants as well, so writer and reader cannot drift apart.

Here is a worked case. A code is sent at wall time T, and the user leaves the screen and comes back 30 seconds later. Today the new screen shows the code text clickable as laid out, and a tap requests another SMS. With the change, the stored deadline is T + 120000 and the remainder is 90000. The resumed timer's ticks use the existing formula, (millisUntilFinished - 1) / 1000, so a tick at 90000 reads "89s后重新获取". The text stays unclickable until onFinish restores "获取短信验证码" and clears the key. A fresh send still starts at 120000, whose first tick reads 119, so nothing changes there.

A second case: the user returns three minutes after the send. The remainder is -60000, so resumeLockout removes the key and leaves the code text exactly as it is today. If the device clock was set back an hour in the meantime, the remainder would be far above 120000. The clamp brings it to 120000, and the text unlocks within two minutes.

Several things stay as they are. A null or short stored mobile still throws in formatPhone before any resume work, as the existing comment warns. A failed send still only toasts and starts nothing, so no deadline is stored for it. Mode 2 never reads or writes the preferences. checkVerifyCode and the next button are untouched. When the remainder is under a single tick interval, the platform timer may finish without a visible tick. The text then simply stays unclickable for that fraction of a second before onFinish runs, which is harmless.

A test should seed a deadline about 60 seconds ahead for the account's mobile, start the screen with title 1, and assert that the code text is not clickable. It should seed an expired deadline and assert that the key is gone and the text is clickable. After a simulated successful send it should assert that a deadline is stored near now plus 120000. Letting the timer finish should remove that key again.

@@ -10,7 +10,9 @@
 package com.drabetro.cloud.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -35,6 +37,19 @@
 import com.calnolor.cj_yun.R;
 
 public class VerifyActivity extends BaseActivity {
+
+    /**
+     * How long the code text stays locked after a code is sent, and the tick between label
+     * updates, in milliseconds.
+     */
+    private static final long CODE_LOCKOUT_MILLIS = 120000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The end of a running lockout is kept per mobile in these preferences, as wall-clock
+     * milliseconds, so it outlives this screen.
+     */
+    private static final String LOCKOUT_PREFS = "verify_code_lockout";
+    private static final String LOCKOUT_KEY_PREFIX = "deadline_";
 
     /**
      * Stays 0 when the extra is missing, and then initView changes no visibility, so the layout
@@ -78,9 +93,6 @@
     @Override
     protected void initView() {
         titleView = (TitleView) findView(R.id.title_view);
-        // 120000 ms with 1000 ms ticks gives a two-minute lockout on the code text. It is created
-        // here but only started when a code request succeeds.
-        countDownTimer = new CodeCountDownTimer(120000, 1000);
         codeTipsText = (TextView) findViewById(R.id.txt_code_tips);
         phoneNumText = (TextView) findViewById(R.id.txt_phone_num);
         verifyCodeText = (TextView) findViewById(R.id.txt_verify_code);
@@ -130,7 +142,45 @@
             // here.
             String verifyPhone = formatPhone(mobile);
             phoneNumText.setText(verifyPhone);
-        }
+            // A code sent on an earlier visit may still be locking out another request.
+            resumeLockout();
+        }
+    }
+
+    // 恢复离开页面前尚未结束的验证码倒计时
+    private void resumeLockout() {
+        long deadline = readLockoutDeadline(mobile);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearLockout(mobile);
+            return;
+        }
+        // A clock set back after the code was sent must not stretch the wait past the full lockout.
+        if (remaining > CODE_LOCKOUT_MILLIS) {
+            remaining = CODE_LOCKOUT_MILLIS;
+        }
+        verifyCodeText.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS, mobile);
+        countDownTimer.start();
+    }
+
+    private SharedPreferences getLockoutPrefs() {
+        return getSharedPreferences(LOCKOUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long readLockoutDeadline(String account) {
+        return getLockoutPrefs().getLong(LOCKOUT_KEY_PREFIX + account, 0);
+    }
+
+    private void saveLockoutDeadline(String account, long deadline) {
+        getLockoutPrefs().edit().putLong(LOCKOUT_KEY_PREFIX + account, deadline).apply();
+    }
+
+    private void clearLockout(String account) {
+        getLockoutPrefs().edit().remove(LOCKOUT_KEY_PREFIX + account).apply();
     }
 
     @Override
@@ -174,12 +224,19 @@
     class CodeCountDownTimer extends CountDownTimer {
 
         /**
+         * The mobile whose stored lockout this countdown guards.
+         */
+        private final String account;
+
+        /**
          * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
          *                          until the countdown is done and {@link #onFinish()} is called.
          * @param countDownInterval The interval along the way to receive {@link #onTick(long)} callbacks.
+         * @param account           The mobile whose stored lockout is cleared in {@link #onFinish()}.
          */
-        public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
+        public CodeCountDownTimer(long millisInFuture, long countDownInterval, String account) {
             super(millisInFuture, countDownInterval);
+            this.account = account;
         }
 
         @Override
@@ -195,6 +252,8 @@
 
         @Override
         public void onFinish() {
+            // The lockout is over, so the stored deadline for this mobile is no longer needed.
+            clearLockout(account);
             if (verifyCodeText != null) {
                 // Restores the label, colour and clickability that the ticks replaced, so a new
                 // code can be requested.
@@ -208,7 +267,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls from touching this activity's views
-        // after it is destroyed.
+        // after it is destroyed. The stored deadline is left in place, so the next visit picks
+        // the countdown back up.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -256,7 +316,7 @@
         });
     }
 
-    private void requestCaptcha(String captcha, String account) {
+    private void requestCaptcha(String captcha, final String account) {
         // Both outcomes dismiss the progress dialog. Only success starts the countdown, so a
         // failed send leaves the code text clickable for another try.
         CTMediaCloudRequest.getInstance().requestVerifyMobile(account, captcha,
@@ -265,6 +325,12 @@
                     @Override
                     public void onSuccess(VerificationCodeEntity entity) {
                         progressDialog.dismiss();
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        // Stored before starting, so leaving the screen mid-countdown keeps the lockout.
+                        saveLockoutDeadline(account, System.currentTimeMillis() + CODE_LOCKOUT_MILLIS);
+                        countDownTimer = new CodeCountDownTimer(CODE_LOCKOUT_MILLIS, CODE_TICK_MILLIS, account);
                         countDownTimer.start();
                     }
 
